A task that has been asked to pause sits in TO_PAUSE while its worker thread keeps running until it notices the request. Two problems follow. First, isBusy reports such a task as not occupying a worker, so code that deals with busy tasks passes over it. Second, if the download completes or fails before the worker stops, the move to SUCCESS or FAILED is refused, and the task can stay in TO_PAUSE with a finished file or an unreported error. A pausing task should count as busy, and it should still be able to end in SUCCESS or FAILED.

The enum describes a download task's life cycle. The transitions map is keyed by target state and lists the states that target may be entered from. canTransit(from, to) looks up the list for to, accepts everything if that list is empty, and otherwise accepts only when from is in it. When it refuses, it logs "can not transfer state from:... to:..." and returns false. isActive and isBusy are currently the same predicate: STARTED, RECEIVING or RETRYING.

As I understand the pause flow, the task first checks isActive(state), then canTransit(state, TO_PAUSE), and then moves to TO_PAUSE. So TO_PAUSE is entered while a worker is still running. The comment on TO_PAUSE calls it the intermediate state before the move to PAUSE, and PAUSE lists TO_PAUSE as a source. The worker still has to notice the request and finish the move itself. For that whole window the task occupies a worker thread, which is exactly what the Chinese comment in isBusy says the predicate is meant to report. Because isBusy leaves out TO_PAUSE, a pausing task looks idle. The task has a check along the lines of isBusy(state) && !worker.isCanceled(), and with this omission it probably skips a worker that is still running.

The second gap is in the map. SUCCESS accepts only RECEIVING, and FAILED accepts PENDING, STARTED, RECEIVING and RETRYING. Neither accepts TO_PAUSE. A worker that is writing the last bytes, or that hits an error, at the moment pause is requested therefore cannot record the result. canTransit(TO_PAUSE, SUCCESS) looks at the list {RECEIVING}, finds no match, logs "can not transfer state from:TO_PAUSE to:SUCCESS" and returns false. The task's state transfer goes through canTransit, so the state stays TO_PAUSE. The result is probably a task that is neither paused nor finished, even though its file is complete or its error is real.

Both problems come from the same root: the enum does not treat TO_PAUSE as a state in which the worker is still alive. I want to fix them together. I add TO_PAUSE to the sources of SUCCESS and FAILED, and I add TO_PAUSE to isBusy. After that, canTransit(TO_PAUSE, SUCCESS) and canTransit(TO_PAUSE, FAILED) return true. isBusy(TO_PAUSE) changes from false to true. isBusy(PAUSE), isBusy(SUCCESS) and the other terminal states stay false.

I deliberately leave isActive alone. The pause path uses it as "may still be asked to pause". Adding TO_PAUSE there would let a second pause request pass the first check. It would then fail at canTransit(TO_PAUSE, TO_PAUSE), because TO_PAUSE is not in its own source list, and log a spurious message. Keeping isActive narrow means a repeated pause still returns early, as it does today. This does mean the two predicates stop being identical. The header comment currently claims both pick out the states that occupy a worker, so I rewrite it to describe each one separately, and I give isActive and isBusy short doc comments so the difference is deliberate and stated.

I also consider letting TO_PAUSE go to RETRYING or back to RECEIVING. I reject both. A retry or a resumed transfer after a pause request would override what the user asked for. Completion and failure are different: they are facts about the download that have already happened, and throwing them away loses information. So the pause request wins over a retry, but not over a result that already exists. I say this in a comment next to the FAILED entry, so nobody later "completes" the list by adding TO_PAUSE to RETRYING as well.

PENDING keeps its empty list, so any state may still move to PENDING, and the test that transfers to PENDING is unaffected. PAUSE already accepts TO_PAUSE. The normal end of a pause is unchanged. The canTransit doc comment uses RECEIVING to SUCCESS as its worked example, and I extend it to note that TO_PAUSE to SUCCESS now passes for the same reason. Its PENDING to SUCCESS example still returns false and still logs.

Callers will notice two things. canTransit returns true for TO_PAUSE to SUCCESS and for TO_PAUSE to FAILED, where it returned false with a log line before. isBusy now returns true for TO_PAUSE. Both are exactly the differences I want. The cancel-style check guarded by isBusy will now also act on a task that is pausing. Since its worker really is running, that is the behaviour the check was meant to have.

Tests should pin down five things. canTransit(TO_PAUSE, SUCCESS) and canTransit(TO_PAUSE, FAILED) are true. canTransit(TO_PAUSE, RETRYING), canTransit(TO_PAUSE, RECEIVING) and canTransit(TO_PAUSE, TO_PAUSE) stay false. isBusy(TO_PAUSE) is true while isActive(TO_PAUSE) stays false. isBusy stays false for PENDING, PAUSE, SUCCESS and FAILED. canTransit(PENDING, SUCCESS) still returns false.

@@ -1,7 +1,9 @@
 /*
  * Lists the states of a download task and, for each state, the states it may be entered from.
- * canTransit looks up the allowed sources of the target state. The two predicates pick out the
- * states in which a task occupies a worker thread.
+ * canTransit looks up the allowed sources of the target state. isActive picks out the states in
+ * which a task can still be asked to pause. isBusy picks out the states in which a task occupies a
+ * worker thread; besides the active states this includes TO_PAUSE, because the worker keeps running
+ * until it notices the pause request.
  */
 package com.uc.browser.download.downloader.impl;
 
@@ -36,16 +38,23 @@
         transitions.put(PENDING, new DownloadState[]{});
         transitions.put(STARTED, new DownloadState[]{PENDING});
         transitions.put(RECEIVING, new DownloadState[]{STARTED, RETRYING});
-        transitions.put(SUCCESS, new DownloadState[]{RECEIVING});
+        // A worker that has been asked to pause may still write the last bytes before it notices
+        // the request; the completed file must then be recorded instead of leaving the task stuck
+        // in TO_PAUSE.
+        transitions.put(SUCCESS, new DownloadState[]{RECEIVING, TO_PAUSE});
         transitions.put(RETRYING, new DownloadState[]{STARTED, RECEIVING, RETRYING});
-        transitions.put(FAILED, new DownloadState[]{PENDING, STARTED, RECEIVING, RETRYING});
+        // Likewise an error raised while the worker is stopping must still be able to fail the
+        // task. A pausing task does not move to RETRYING: the pause request wins over a retry,
+        // but not over an outcome that has already happened.
+        transitions.put(FAILED, new DownloadState[]{PENDING, STARTED, RECEIVING, RETRYING, TO_PAUSE});
         transitions.put(TO_PAUSE, new DownloadState[]{PENDING, STARTED, RECEIVING, RETRYING});
         transitions.put(PAUSE, new DownloadState[]{TO_PAUSE, PENDING, STARTED, RECEIVING, RETRYING});
     }
 
     /**
      * The check uses the target's list, not the source's. RECEIVING to SUCCESS passes because
-     * RECEIVING is in the SUCCESS list. PENDING to SUCCESS logs a message and returns false.
+     * RECEIVING is in the SUCCESS list, and TO_PAUSE to SUCCESS passes for the same reason.
+     * PENDING to SUCCESS logs a message and returns false.
      */
     public static boolean canTransit(DownloadState from, DownloadState to) {
         DownloadState[] nexts = transitions.get(to);
@@ -62,17 +71,28 @@
         return false;
     }
 
+    /**
+     * Whether the task is running and may still be asked to pause. TO_PAUSE is not active: a
+     * second pause request on a pausing task is ignored rather than refused by canTransit.
+     */
     public static boolean isActive(DownloadState state) {
         return state == STARTED
                 || state == RECEIVING
                 || state == RETRYING;
     }
 
+    /**
+     * Whether the task holds a worker thread. TO_PAUSE counts as busy: pausing only records the
+     * request, and the worker keeps running until it sees it and moves the task to PAUSE.
+     * Treating it as idle would report a pausing task as free while its worker still writes to
+     * the file, and anything aimed at busy tasks would pass it over.
+     */
     public static boolean isBusy(DownloadState state) {
         // 任务占用了工作线程
         return state == STARTED
                 || state == RECEIVING
-                || state == RETRYING;
+                || state == RETRYING
+                || state == TO_PAUSE;
     }
 
 
